Building the initial population is slow for larger populations. The factory runs the generation script for one tree, waits for it to exit, parses the result, and only then starts the next script, so machines with several cores sit mostly idle. Callers should be able to ask for several scripts to run at the same time, capped at a number they choose. The population, its file names and the progress output must stay in index order. Existing callers must keep today's one-at-a-time behaviour. When generation is aborted, scripts still running should be stopped.

Today `generateInitialPopulation` resets `treeCount` to zero and loops until it reaches `populationSize`. Each pass calls `generateRandomCandidate`, which reads `treeCount` to build the file name, starts the script through `callGenerationProcess`, blocks until both output streams are drained and the exit code is known, and then parses the file into a `SpanningTree`. Everything happens on the calling thread. A population of forty trees therefore costs forty back-to-back Python start-ups plus forty script runtimes, even though each run writes its own file (`tree0`, `tree1`, …) and the runs do not depend on each other.

The main obstacle to running them side by side is that the index lives in the mutable field `treeCount`. That field is both the loop counter and the value `generateRandomCandidate` uses to name the file. If several threads shared it, they would race for the same file name. So the first step is to move the real work into a private `generateCandidate(int index)`. It builds the file name once from the index it is given, runs the script, and parses and optionally exports the tree. `generateRandomCandidate(rng)` keeps its public signature and simply delegates with the current `treeCount`. A caller using it alone still gets the same file name as today.

For the concurrency itself I use a fixed thread pool sized by a new `workers` field. Each worker only waits on an external process, so a bounded pool is the natural cap on how many Python processes run at once. I considered a parallel stream over the index range, but its parallelism comes from the common pool and is not set per call, and it gives no clean handle to stop work that is already queued. Spawning one thread per tree would remove the cap, which is the thing that keeps a large population from swamping the machine.

To keep existing callers unchanged, the old three-argument constructor delegates to a new four-argument constructor with one parallel process. The new constructor is the only thing users have to know about. It rejects values below 1 with an `IllegalArgumentException`, because a fixed thread pool cannot be created with zero threads. With a single worker the pool runs the submitted tasks strictly in submission order, one at a time, so the sequence of script runs is exactly what the current loop produces.

All indices are submitted up front. The futures are then collected in index order by the same `while (treeCount < populationSize)` loop, which still adds each tree to the population, prints `"\r" + "Tree: " + treeCount`, and increments the counter. This keeps three properties: the population list is ordered tree0, tree1, …; the progress line shows the same zero-based index before incrementing; and `treeCount` equals `populationSize` after success, as it does today. `treeCount` is only touched on the calling thread, and workers only see their captured `index`, so the field needs no synchronisation. Progress can lag while a later tree finishes before an earlier one, but it never jumps or repeats.

Take a population of 4 with the default constructor. Today the script runs for tree0, then tree1, tree2, tree3, and the console shows Tree: 0 up to Tree: 3 before "...done". With the new lines and one worker, the same four runs happen in the same order with the same output. With the four-argument constructor and 3, scripts for tree0, tree1 and tree2 start together and tree3 starts as soon as any of them exits. The returned list and the printed indices are still 0, 1, 2, 3, and the wall time approaches that of two script runs instead of four.

Failures need care, because exceptions from a worker arrive wrapped in an `ExecutionException`. A new helper, `awaitCandidate`, unwraps them. A `GenerationAbortException` or any other `RuntimeException` or `Error` is rethrown as it is, so callers see the same exception type and message they get now. That includes "Generation process for \"…/tree2\" could not be finished after 4 tries." after four non-zero exits, and "Could not parse tree file." for a bad file. A checked cause cannot actually happen because `generateCandidate` declares none, but it is still wrapped in a `GenerationAbortException` rather than lost.

The first failure reported is the lowest failing index, because futures are read in order. Suppose tree1 fails while tree3 has already succeeded. The exception for tree1 surfaces, and nothing after it is added. That matches the present behaviour, where everything after the first failure is never attempted.

If the calling thread is interrupted while waiting in `future.get()`, the helper throws a `GenerationAbortException` with the same "Error running tree generation script.\n" prefix that `callGenerationProcess` uses for an interrupted `join` or `waitFor`. Today an interrupt during generation ends in exactly that exception. A test that starts generation on its own thread and interrupts it, as the existing interrupt test probably does, should therefore observe the same outcome. Like today, the interrupt flag is consumed by the `InterruptedException` and not restored.

Whatever ends the collection loop, whether success, an exception or the `null` return path, a `finally` block calls `shutdownNow()` on the pool. After success this only releases idle threads. After a failure it drops queued indices and interrupts workers that are still inside `callGenerationProcess`.

An interrupted worker lands in that method's catch block, which today only wraps the exception and leaves the Python process running as an orphan. So I keep the `Process` reference in a local declared before the `try` and call `destroy()` on it in the catch. This also helps the single-threaded case: an interrupt during `waitFor` now stops the script instead of letting it keep writing a tree file nobody will read. When the catch is reached through an `IOException` from a later `pb.start()`, the reference points at an already finished process, and `destroy()` on that does nothing harmful. I update the comment in that catch so it no longer claims the only effect is an immediate abort.

Two things are probably shared between workers and should be checked. `Main.writeErrorToLog` will now be called from several threads at once when scripts fail in parallel, so it should be confirmed to be safe for that, or at least not to interleave within one message. The generation script itself is assumed to only write the file passed via `--filename`. If it used fixed temporary paths, parallel runs would collide, and that is a property of the script rather than of this class.

Edge cases: a `populationSize` of 0 creates a pool, submits nothing, skips the loop, prints "...done" and returns an empty list, as today. The `seedCandidates` and `rng` arguments stay unused, and the reset comment now also mentions how many scripts run at once. A parallelism larger than the population just leaves threads idle.

Tests should pin down several things. With parallelism greater than 1, the returned trees must come back in file order, and every `treeN` file, plus `treeN.dot` when dot export is on, must exist. The default constructor must keep producing the same population as before. A value of 0 must raise `IllegalArgumentException`. Interrupting a generating thread must still end in `GenerationAbortException`, ideally with a check that no script process outlives the abort.

@@ -8,6 +8,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.uncommons.watchmaker.framework.CandidateFactory;
 
@@ -28,21 +32,41 @@
   private final String network;
   private final String treeDir;
   private final boolean createDot;
+  private final int workers;
   private int treeCount;
   
 	/**
      * Constructor for the factory class. Requires a filename/path of the network which
-     * the individual spanning trees correspondt to.
+     * the individual spanning trees correspondt to. The trees of the initial population
+     * are generated one after another.
      * @param networkFilename
      * @param treeDirectory
      * @param createDotFiles
      */
   public SpanningTreeFactory(String networkFilename, String
       treeDirectory, boolean createDotFiles) {
+    this(networkFilename, treeDirectory, createDotFiles, 1);
+  }
+
+  /**
+   * Constructor for the factory class that lets several generation scripts run at the same
+   * time while the initial population is generated.
+   * @param networkFilename
+   * @param treeDirectory
+   * @param createDotFiles
+   * @param parallelProcesses the maximum number of scripts running at once, at least 1
+   */
+  public SpanningTreeFactory(String networkFilename, String
+      treeDirectory, boolean createDotFiles, int parallelProcesses) {
+    if (parallelProcesses < 1)
+      throw new IllegalArgumentException(new StringBuilder().append(
+          "At least one generation process is required, got ").append(
+          parallelProcesses).toString());
     this.network = networkFilename;
     // A separator is always appended, so "trees" gives "trees/tree0".
     this.treeDir = treeDirectory + File.separator;
     this.createDot = createDotFiles;
+    this.workers = parallelProcesses;
     treeCount = 0;
   }
 
@@ -69,21 +93,59 @@
     List<SpanningTree> population = new ArrayList<SpanningTree>(populationSize);
     System.out.println("Generating initial population...");
     // Reset so the files written in this call are numbered from tree0. seedCandidates and rng are
-    // not used.
+    // not used. Every index is submitted up front; at most "workers" scripts run at the same time.
     treeCount = 0;
-    while (treeCount < populationSize) {
-      SpanningTree newTree = generateRandomCandidate(rng);
-      if (newTree == null)
-        return null;
-      population.add(newTree);
-      // "\r" rewrites the same console line. The index shown is zero-based because it is printed
-      // before incrementing.
-      System.out.print(new StringBuilder().append("\r").append("Tree: ").append(
-          treeCount).toString());
-      ++treeCount;
+    ExecutorService pool = Executors.newFixedThreadPool(workers);
+    List<Future<SpanningTree>> pending = new ArrayList<Future<SpanningTree>>(populationSize);
+    try {
+      for (int i = 0; i < populationSize; ++i) {
+        final int index = i;
+        pending.add(pool.submit(() -> generateCandidate(index)));
+      }
+      // Results are collected in index order, so the population and the progress output keep
+      // the order of the file names.
+      while (treeCount < populationSize) {
+        SpanningTree newTree = awaitCandidate(pending.get(treeCount));
+        if (newTree == null)
+          return null;
+        population.add(newTree);
+        // "\r" rewrites the same console line. The index shown is zero-based because it is printed
+        // before incrementing.
+        System.out.print(new StringBuilder().append("\r").append("Tree: ").append(
+            treeCount).toString());
+        ++treeCount;
+      }
+    }
+    finally {
+      // Drops queued trees and interrupts running ones if the generation ends early.
+      pool.shutdownNow();
     }
     System.out.println("\n...done");
     return population;
+  }
+
+  /**
+   * Waits for one tree of the initial population and passes on why it could not be generated.
+   * @param future the pending tree
+   * @return the generated tree
+   */
+  private SpanningTree awaitCandidate(Future<SpanningTree> future) {
+    try {
+      return future.get();
+    }
+    catch (InterruptedException e) {
+      throw new GenerationAbortException(new StringBuilder().append(
+          "Error running tree generation script.\n").append(e.getMessage()).toString());
+    }
+    catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new GenerationAbortException(new StringBuilder().append(
+          "Error running tree generation script.\n").append(cause.getMessage()).toString());
+    }
   }
   
   /**
@@ -92,18 +154,27 @@
    * @return the created solution.
    */
   public SpanningTree generateRandomCandidate(Random rng) {
-    // treeCount names both the file the script writes and the file parsed below. Called on its
-    // own, this reuses the file name of the current index.
+    // Called on its own, this reuses the file name of the current index.
+    return generateCandidate(treeCount);
+  }
+
+  /**
+   * Generates the individual solution with the given index. Safe to run for different indices
+   * at the same time, as every index writes and parses its own file.
+   * @param index names both the file the script writes and the file parsed afterwards
+   * @return the created solution.
+   */
+  private SpanningTree generateCandidate(int index) {
+    String filename = new StringBuilder().append(treeDir).append(Main.TREEFILEPREFIX).append(
+        index).toString();
     SpanningTree tree = null;
     // create tree file
-    callGenerationProcess(new StringBuilder().append(treeDir).append(Main.TREEFILEPREFIX).append(treeCount).toString());
+    callGenerationProcess(filename);
     // create tree structure
     try {
-      tree = new SpanningTree(new StringBuilder().append(treeDir).append(
-          Main.TREEFILEPREFIX).append(treeCount).toString(), treeCount);
+      tree = new SpanningTree(filename, index);
       if (createDot)
-        tree.exportAsDotFile(new StringBuilder().append(treeDir).append(
-            Main.TREEFILEPREFIX).append(treeCount).append(".dot").toString(), null);
+        tree.exportAsDotFile(new StringBuilder().append(filename).append(".dot").toString(), null);
     }
     catch (TreeManipulationException e) {
       // A parse failure aborts the whole generation rather than returning null. Unlike the ad hoc
@@ -126,13 +197,14 @@
     
 	  // Each tree is retried up to MAXTRIES runs. Non-zero exits are logged with the captured
 	  // output, and the last one aborts.
+	  Process p = null;
 	  try {
       int exit = -1;
       int counter = 0;
       do {
     	++counter;
     	// start process of generating tree
-        Process p = pb.start();
+        p = pb.start();
         
         // custom wrapper for process output (blocking): both streams are drained by watcher
         // threads, so a script that fills one pipe cannot block while the other is read.
@@ -164,7 +236,10 @@
       } while (exit != 0);	  
     }
     catch (IOException | InterruptedException e) {
-      // An I/O failure or interrupt aborts immediately, without retry.
+      // An I/O failure or interrupt aborts immediately, without retry, and stops a script that
+      // may still be running.
+      if (p != null)
+        p.destroy();
       throw new GenerationAbortException(new StringBuilder().append(
           "Error running tree generation script.\n").append(e.getMessage()).toString());
     }
